The channel screen tests set up only one channel. A form or list that saves to the wrong channel, or mixes rows from several channels, would therefore still pass. The follower test also accepts a promotion after only counting two followers, so it never sees the new role.

We want the edit, post, followers, links and create-channel tests to run with another channel in the same workspace, and to show that each screen changes and lists only its own channel. That includes two forms open at once, and one user following both channels. All present checks must stay.

The setup in start() creates a single channel, "Boatyard", and assigns it to the channel field, whose KDoc says that every test reads or changes this one channel. Every view model here except CreateChannelViewModel takes a channel uuid, and that uuid is what decides where a save goes or which rows a list shows. With only one channel in the workspace when most tests run, the uuid has nothing to be confused with.

This matters because the repository behind the screens holds both the network services and a Room database. A query that forgets its channel filter, or a repository field that remembers the last loaded channel, is an ordinary mistake in such a layer. With one channel, an unfiltered query and a correctly filtered one return the same rows, so the tests cannot tell them apart. I do not know of such a fault in the repository. The gap is that nothing here would reveal one.

The follower test has a second, related weakness. After updateFollowerRole reports SUCCESS, it waits until filteredFollowers has size 2 and then asserts that the size is 2. The wait already guarantees what the assertion checks, and neither looks at a role. Suppose the promotion reports SUCCESS but the invited user stays a VIEWER. Under the present lines the list still has two entries, so 2 equals 2 and the check passes.

My plan is to create a second channel, "Chandlery", in start(), next to "Boatyard" and through the same API call, before the repositories are built. Both are then existing channels from the view models' point of view. Since two calls now differ only in their title, the creation goes into a small helper that keeps PUBLIC and GENERAL for both.

I considered giving each test its own extra channel instead. That would repeat the same creation in nearly every test, and a later test could easily leave it out. Another option is to mock the repository and verify the uuid it receives, but that would skip the layer where a mix-up is most likely. Reading the state back from the stand-in server keeps these tests working the way they already do.

For the edit form, one check after the existing assertions is enough for the simple case: the other channel keeps its title and description. I do not want to assume what the server returns for a description that was never set, since it might be null or an empty string. So the test reads the other channel before saving and compares it with a second read afterwards. Both reads go straight to the API.

A stronger case is two edit forms open together. If the repository kept a single current channel, the form loaded last would decide where both saves go. I load the "Boatyard" form first and the "Chandlery" form second, then save in the opposite order. Correct code leaves "Boatyard east" with "Hulls and rigging" in one channel and "Chandlery west" with "Ropes and paint" in the other. If both saves went to the last loaded channel, "Boatyard" would keep its old title and the first title assertion would fail.

The post form gets the same treatment. The existing test still expects exactly "Launch day" in its own channel, and now also expects no posts in the other one. A second test opens two forms, fills both before publishing either, and expects "Launch day" in one channel and "Stock count" in the other. Building the form, keeping contentView observed and waiting for its channel are needed three times now, so they move into a helper together with their comments.

For followers, the most telling setup is one user in both channels. Membership and role belong to the pair of user and channel, so a table or request keyed by the user alone would carry a change across. The test invites the same user into the second channel through that channel's own screen, then promotes and removes the user only in the first. I choose this over expecting the user to be absent from the second channel. That would depend on whether a workspace invitation makes someone follow public channels, which I would have to check.

After the promotion, the roles in the first channel must be PRIMARY_OWNER and CHANNEL_ADMIN, while the second must still show PRIMARY_OWNER and VIEWER. In the earlier example, where the user silently stays a VIEWER, the first comparison now receives PRIMARY_OWNER and VIEWER and fails. After the removal, the first channel is back to its owner alone, and the second still has the owner and the VIEWER. The roles are compared as sets, because the order of the followers is not what these checks are about.

The waiting condition for those role checks needs care. If await waited for the expected roles, a wrong result would end in a ten-second timeout and a null failure that says nothing useful. Instead, the helper waits for SUCCESS with a non-empty list on a fresh view model, and the assertion then compares the roles. A failure therefore shows the roles that were actually listed. The existing size checks stay as they are.

For the links tab, I keep the single posted link and open the second channel's tab after the first tab has shown it. By then the repository has loaded the attachment, and probably stored it, so an unfiltered read would bring it up in the wrong tab. The second tab waits only for SUCCESS and must then list nothing. Null data counts as an empty list there, because either would be a fair answer for a channel without links. The WorkspaceRepository Proxy that answers with no plan moves into a helper, since two tabs now need it.

The create-channel test gains a smaller check. The new channel must be titled "Slipway" on the server, and both existing channels must still have the titles they started with. This would expose a create form that overwrites an existing channel instead of adding one. The publisherBrackets assertion is untouched.

The main risk is that the extra channel disturbs expectations that hold today. The posts, followers and links are all requested by channel uuid, so a correct repository should give the same results as before. If an existing assertion does start to fail, that is probably a real mix-up between channels, which is what this work is meant to expose. The file header and the class KDoc describe the setup and its coverage, so both have to mention the second channel as well.

@@ -4,7 +4,8 @@
  * database, so assertions can read back what the server saved. The server and database are field
  * initialisers, and JUnit 4 makes a new instance per test, so each test gets its own. start()
  * initialises AppPreferences, registers an account, creates a workspace, stores its token and
- * creates the "Boatyard" channel that every test uses. WorkspaceRepository is a Proxy that answers
+ * creates two channels: "Boatyard", which every test uses, and "Chandlery", which shows whether
+ * work done in one channel leaks into another. WorkspaceRepository is a Proxy that answers
  * three methods with the new workspace's uuid or detail and returns null for any other.
  */
 package unnamed
@@ -58,7 +59,8 @@
  * edit-channel form saves a new title and description, the post form publishes a post in its
  * channel, the followers screen lists the channel's owner, a follower the screen makes
  * admin is listed among the admins and one it removes leaves the list, and the channel's
- * links tab lists a link posted in the channel.
+ * links tab lists a link posted in the channel. A second channel of the same workspace stands
+ * beside the first, and each screen must change and list its own channel alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -89,6 +91,11 @@
      * Created in start(); every test reads or changes this one channel.
      */
     private lateinit var channel: Channel
+    /**
+     * Created in start() beside the first, in the same workspace; what a screen does in one of the
+     * two channels must not show in the other.
+     */
+    private lateinit var otherChannel: Channel
     /**
      * Used by the follower test to invite a user and find the invited user's uuid.
      */
@@ -121,10 +128,10 @@
         val workspace = await(workspaces.submitWorkspace(WorkspaceHolder(Workspace(name = "Quay")))).data!!.workspace!!
         // From here on, the TokenStore getter hands out the workspace's token.
         workspaceToken = await(workspaces.getWorkspaceDetail(workspace.uuid)).data!!.workspaceDetails!!.workspaceToken
-        // The channel is created through the API before the repositories exist, so view models see
-        // it as an existing channel.
-        channel = await(content.createChannel(CreateChannelHolder(CreateChannelPost(
-            channelAccessType = ChannelAccessType.PUBLIC, channelType = ChannelType.GENERAL, title = "Boatyard")))).data!!.channel!!
+        // The channels are created through the API before the repositories exist, so view models see
+        // them as existing channels.
+        channel = createdChannel("Boatyard")
+        otherChannel = createdChannel("Chandlery")
 
         // The current workspace as the app's workspace repository gives it.
         workspaceRepo = Proxy.newProxyInstance(WorkspaceRepository::class.java.classLoader,
@@ -172,12 +179,67 @@
         return value!!
     }
 
+    /**
+     * Creates a public general channel through the API and returns it as the server answers it.
+     */
+    private fun createdChannel(title: String) = await(content.createChannel(CreateChannelHolder(CreateChannelPost(
+        channelAccessType = ChannelAccessType.PUBLIC, channelType = ChannelType.GENERAL, title = title)))).data!!.channel!!
+
+    /**
+     * The channel as the server holds it now, read through the API and not through a repository.
+     */
+    private fun onServer(of: Channel) = await(content.getChannel(of.uuid)).data!!.channel!!
+
+    /**
+     * The titles on page 1 of the channel's posts, read through the API.
+     */
+    private fun postTitles(of: Channel) =
+        await(content.getContents(of.uuid, 1, 20, null, null, null, null, null, null, null)).data!!.data.map { it.title }
+
+    /**
+     * Opens the post form on the channel and returns it once it is ready to be filled.
+     */
+    private fun postForm(of: Channel): ContentCreateViewModel {
+        // The last constructor argument is passed as null.
+        val form = ContentCreateViewModel(RuntimeEnvironment.getApplication(), repository, users, workspaceRepo, of.uuid, null)
+        // An empty observer keeps contentView active for the rest of the test while the form runs.
+        form.contentView.observeForever { }
+        // Waits for the form's channel to load before the fields are filled.
+        await(form.channel) { it != null }
+        return form
+    }
+
+    /**
+     * The roles a freshly opened followers screen lists for the channel. It waits for any loaded
+     * list, not for the expected one, so a failed assertion names the roles that were listed.
+     */
+    private fun followerRoles(of: Channel) =
+        await(ChannelFollowersViewModel(repository, workspaceRepo, of.uuid).allFollowers) {
+            it.status == Status.SUCCESS && !it.data.isNullOrEmpty()
+        }.data!!.map { it.role }.toSet()
+
+    /**
+     * Opens the links tab on the channel, in a workspace that is on no plan.
+     */
+    private fun linksTab(of: Channel): ChannelAttachmentsViewModel {
+        // getCurrentWorkspaceDetail calls its callback at once with null, while every other call is
+        // passed on to workspaceRepo.
+        val workspaceOnNoPlan = Proxy.newProxyInstance(WorkspaceRepository::class.java.classLoader,
+            arrayOf(WorkspaceRepository::class.java)) { _, method, args ->
+            if (method.name == "getCurrentWorkspaceDetail") (args[0] as Callback<WorkspaceDetailView?>).onResponse(null)
+            else method.invoke(workspaceRepo, *(args ?: arrayOf()))
+        } as WorkspaceRepository
+        return ChannelAttachmentsViewModel(repository, DiskNetworkMainExecutors(direct, direct, direct), workspaceOnNoPlan, of.uuid)
+    }
+
     @Test
     fun theEditedChannelIsSavedWithItsNewTitleAndDescription() {
         // The form loads the channel first; the test waits until that load succeeds with data
         // before saving.
         val form = ChannelEditViewModel(repository, workspaceRepo, channel.uuid)
         await(form.getChannel()) { it.status == Status.SUCCESS && it.data != null }
+        // The other channel as it is before the form saves, to compare with afterwards.
+        val otherBefore = onServer(otherChannel)
 
         // The third argument to saveChannel is passed as false; the result is taken once it leaves
         // LOADING.
@@ -187,16 +249,34 @@
         val reloaded = await(content.getChannel(channel.uuid)).data!!.channel!!
         assertEquals("Boatyard east", reloaded.title)
         assertEquals("Hulls and rigging", reloaded.description)
+        // The save must not have reached the other channel.
+        val otherAfter = onServer(otherChannel)
+        assertEquals(otherBefore.title, otherAfter.title)
+        assertEquals(otherBefore.description, otherAfter.description)
+    }
+
+    @Test
+    fun twoEditFormsOpenAtOnceEachSaveTheirOwnChannel() {
+        val form = ChannelEditViewModel(repository, workspaceRepo, channel.uuid)
+        val otherForm = ChannelEditViewModel(repository, workspaceRepo, otherChannel.uuid)
+        // Both forms are loaded before either saves, and they save in the opposite order, so a
+        // channel remembered from the last load would be the wrong one.
+        await(form.getChannel()) { it.status == Status.SUCCESS && it.data != null }
+        await(otherForm.getChannel()) { it.status == Status.SUCCESS && it.data != null }
+        assertEquals(Status.SUCCESS, await(otherForm.saveChannel("Chandlery west", "Ropes and paint", false)) { it.status != Status.LOADING }.status)
+        assertEquals(Status.SUCCESS, await(form.saveChannel("Boatyard east", "Hulls and rigging", false)) { it.status != Status.LOADING }.status)
+
+        val reloaded = onServer(channel)
+        assertEquals("Boatyard east", reloaded.title)
+        assertEquals("Hulls and rigging", reloaded.description)
+        val otherReloaded = onServer(otherChannel)
+        assertEquals("Chandlery west", otherReloaded.title)
+        assertEquals("Ropes and paint", otherReloaded.description)
     }
 
     @Test
     fun aPostWrittenInTheFormIsPublishedInItsChannel() {
-        // The last constructor argument is passed as null.
-        val form = ContentCreateViewModel(RuntimeEnvironment.getApplication(), repository, users, workspaceRepo, channel.uuid, null)
-        // An empty observer keeps contentView active for the rest of the test while the form runs.
-        form.contentView.observeForever { }
-        // Waits for the form's channel to load before the fields are filled.
-        await(form.channel) { it != null }
+        val form = postForm(channel)
         form.title.value = "Launch day"
         // The description is given as HTML, and only the title is checked afterwards.
         form.description.value = "<p>Saturday at nine</p>"
@@ -204,8 +284,26 @@
         val posted = await(form.createContent()) { it.status != Status.LOADING }
         assertEquals(Status.SUCCESS, posted.status)
         // Page 1 of the channel's posts must hold exactly the one post, "Launch day".
-        val listed = await(content.getContents(channel.uuid, 1, 20, null, null, null, null, null, null, null)).data!!.data
-        assertEquals(listOf("Launch day"), listed.map { it.title })
+        assertEquals(listOf("Launch day"), postTitles(channel))
+        // Nothing was written for the other channel, so it must have no post.
+        assertEquals(emptyList<String>(), postTitles(otherChannel))
+    }
+
+    @Test
+    fun twoPostFormsOpenAtOnceEachPublishInTheirOwnChannel() {
+        // Both forms are open and filled before either publishes.
+        val form = postForm(channel)
+        val otherForm = postForm(otherChannel)
+        form.title.value = "Launch day"
+        form.description.value = "<p>Saturday at nine</p>"
+        otherForm.title.value = "Stock count"
+        otherForm.description.value = "<p>Closed until noon</p>"
+
+        // The form opened last publishes first.
+        assertEquals(Status.SUCCESS, await(otherForm.createContent()) { it.status != Status.LOADING }.status)
+        assertEquals(Status.SUCCESS, await(form.createContent()) { it.status != Status.LOADING }.status)
+        assertEquals(listOf("Launch day"), postTitles(channel))
+        assertEquals(listOf("Stock count"), postTitles(otherChannel))
     }
 
     @Test
@@ -228,6 +326,9 @@
         val screen = ChannelFollowersViewModel(repository, workspaceRepo, channel.uuid)
         // Adds the invited user to the channel through the screen's own inviteUsers.
         await(screen.inviteUsers(listOf(invited.userUuid))) { it.status != Status.LOADING }
+        // The same user follows the other channel too, invited through that channel's own screen.
+        val otherScreen = ChannelFollowersViewModel(repository, workspaceRepo, otherChannel.uuid)
+        await(otherScreen.inviteUsers(listOf(invited.userUuid))) { it.status != Status.LOADING }
         // Builds a fresh view model and observes its followers at once, so each check reads the
         // list again instead of the first screen's earlier state.
         fun shown() = ChannelFollowersViewModel(repository, workspaceRepo, channel.uuid).apply { allFollowers.observeForever { } }
@@ -239,10 +340,15 @@
         assertEquals(Status.SUCCESS, await(screen.updateFollowerRole(follower, ChannelFollowerRole.CHANNEL_ADMIN)) { it.status != Status.LOADING }.status)
         // After the promotion, a fresh screen's filteredFollowers must still show both followers.
         assertEquals(2, await(shown().filteredFollowers) { it.data?.size == 2 }.data!!.size)
+        // The new role holds in this channel alone; in the other the same user is still a VIEWER.
+        assertEquals(setOf(ChannelFollowerRole.PRIMARY_OWNER, ChannelFollowerRole.CHANNEL_ADMIN), followerRoles(channel))
+        assertEquals(setOf(ChannelFollowerRole.PRIMARY_OWNER, ChannelFollowerRole.VIEWER), followerRoles(otherChannel))
         // Removing goes through the same screen that made the follower admin.
         assertEquals(Status.SUCCESS, await(screen.removeFollower(follower)) { it.status != Status.LOADING }.status)
         // After the removal, only the PRIMARY_OWNER is left.
         assertEquals(listOf(ChannelFollowerRole.PRIMARY_OWNER), await(shown().allFollowers) { it.data?.size == 1 }.data!!.map { it.role })
+        // The user removed here still follows the other channel.
+        assertEquals(setOf(ChannelFollowerRole.PRIMARY_OWNER, ChannelFollowerRole.VIEWER), followerRoles(otherChannel))
     }
 
     @Test
@@ -250,20 +356,15 @@
         // A link attachment given only by URL, with the LINK type and the ATTACHMENT category.
         val link = Attachment(url = "https://example.org/regatta", attachmentType = AttachmentType.LINK, category = AttachmentCategory.ATTACHMENT)
         await(content.createContent(ContentHolder(Content(channelUuid = channel.uuid, title = "Race", attachments = listOf(link)))))
-        // The current workspace's detail, on no plan.
-        val workspaceOnNoPlan = Proxy.newProxyInstance(WorkspaceRepository::class.java.classLoader,
-            arrayOf(WorkspaceRepository::class.java)) { _, method, args ->
-            if (method.name == "getCurrentWorkspaceDetail") (args[0] as Callback<WorkspaceDetailView?>).onResponse(null)
-            else method.invoke(workspaceRepo, *(args ?: arrayOf()))
-        } as WorkspaceRepository
-        // The tab gets workspaceOnNoPlan, whose getCurrentWorkspaceDetail calls its callback at
-        // once with null, while every other call is passed on to workspaceRepo.
-        val tab = ChannelAttachmentsViewModel(repository, DiskNetworkMainExecutors(direct, direct, direct), workspaceOnNoPlan, channel.uuid)
+        val tab = linksTab(channel)
 
         // Waits for SUCCESS with at least one attachment; the list must hold exactly the posted
         // URL.
         val shown = await(tab.attachments) { it.status == Status.SUCCESS && !it.data.isNullOrEmpty() }
         assertEquals(listOf("https://example.org/regatta"), shown.data!!.map { it.url })
+        // The repository has loaded the link by now, yet the other channel's tab must not list it.
+        val otherShown = await(linksTab(otherChannel).attachments) { it.status == Status.SUCCESS }
+        assertEquals(emptyList<String>(), otherShown.data.orEmpty().map { it.url })
     }
 
     @Test
@@ -282,5 +383,9 @@
         val created = await(form.submitPost()) { it.status != Status.LOADING }
         val reloaded = await(content.getChannel(created.data!!.channel!!.uuid)).data!!.channel!!
         assertEquals(ChannelPostSetting.ALL, reloaded.channelSetting?.publisherBrackets)
+        // The form made a channel of its own and left the two existing ones their titles.
+        assertEquals("Slipway", reloaded.title)
+        assertEquals("Boatyard", onServer(channel).title)
+        assertEquals("Chandlery", onServer(otherChannel).title)
     }
 }
